The IMEI field on each express-checkout item takes any text at all. A mistyped digit, a number that is too short, or a scanned QR code that holds something other than an IMEI is stored silently and handed over as if it were correct. The merchant should see an error on the field of any ticked item whose IMEI is not a well-formed 15-digit IMEI with a correct check digit.

Unticked items should never be flagged. An item with no IMEI yet should not be flagged either, and a half-typed IMEI should not be flagged while it is still being typed. The hosting screen should also be able to ask whether any ticked item still holds an invalid IMEI before it proceeds.

A recycled row must also stop showing the IMEI of a different item, so that each row's field and error match that row's item.

Today the adapter binds each Orders item to a row. A TextWatcher writes every keystroke straight into `list.get(position).imei`, and a QR scan writes the `QRCODE` extra into `list.get(pos).imei` and then calls `notifyDataSetChanged`. No step in this path looks at what the text is. An IMEI has a fixed shape: fifteen decimal digits, the last of which is a Luhn check digit over the other fourteen. Any deviation means the merchant typed or scanned the wrong thing, and the adapter is the only place that sees the text as it is entered. It is therefore the natural place to check it and to mark the field.

There is also a related display bug in the same path. At the end of `onBindViewHolder` the field is only filled when `imei != null`. A recycled holder that last showed an item with an IMEI keeps that text when it is rebound to an item whose `imei` is still null. The merchant then sees another item's IMEI on this row, even though the item itself holds nothing. If I attach a validation error to the field, that error would be computed from the item while the field shows foreign text, which is worse than no error. So the row has to show exactly the item's own value first.

Fixing that bug is less simple than always calling `setText`. The old comment notes that the fill runs after the new watcher is attached, so setting the text stores the same value back. If I called `setText("")` for a null IMEI with the watcher attached, the watcher would turn `null` into `""`. The handover activity reads the list through `getOrdersList`, and it probably distinguishes a missing IMEI from an empty one, so I must not change that. Instead I fill the field in the gap after the old watcher is removed and before the new one is attached. In that window nothing writes back: a null IMEI shows an empty field and stays null, and a stored IMEI is shown without being rewritten. The trailing fill block and its comment go away, because that comment would no longer be true.

For the check itself I want a plain static predicate taking a String. It rejects null and any length other than 15. It rejects any character outside '0' to '9', then runs the Luhn sum. Counting from the left over fifteen digits, the digits at odd indices 1, 3 … 13 are the ones doubled, which matches doubling every second digit back from the check digit. A doubled value above 9 has 9 subtracted, and the whole sum must be divisible by 10. I make the predicate public and static because the hosting activity, or a test, may want to check a value without a row.

Take 490154203237518. The undoubled digits at even indices are 4, 0, 5, 2, 3, 3, 5 and 8, which sum to 30. The doubled ones at odd indices are 9, 1, 4, 0, 2, 7 and 1, which become 9, 2, 8, 0, 4, 5 and 2 and also sum to 30. The total is 60, so the IMEI is valid. Change only the last digit to 9 and the total becomes 61, which is invalid. Today both values are stored and accepted alike. With the check, the second one puts an error on its field as soon as the fifteenth digit is typed.

I deliberately do not trim the value before checking it. The scanner result is stored exactly as it arrives, and I do not want to change what gets stored. A code with a trailing newline therefore fails the check and is flagged, so the merchant can see it and fix it. The alternative is to accept it for display while the stored IMEI still carries the newline, and that is the worse choice.

When to show the error matters as much as the rule. If every keystroke re-ran the full check, typing "4901542" would show an error after the first digit and keep nagging until the end. So the shared helper that sets or clears the error takes a flag saying whether the value is complete. From `afterTextChanged` I pass false: a non-empty IMEI shorter than 15 characters is left alone, while one at or beyond 15 is judged. Sixteen characters are therefore flagged at once. From a new focus listener I pass true when the field loses focus, so leaving "4901542" behind does mark it. At the end of each bind I also pass true. That covers a plain rebind and the `notifyDataSetChanged` after a scan, so a bad scanned value is flagged immediately whatever its length. I also extend the javadoc on `onActivityResult` to say so.

Two more conditions gate the error. Only ticked items are flagged, because an unticked item is not being handed over and an error there would only distract. Empty or null IMEIs are not flagged. The list can hold products that carry no IMEI, and as far as the adapter knows, leaving the field empty is legitimate. To keep the error in step with the checkbox, the checkbox click listener calls the same helper on its tagged Orders object after updating `isChecked`. Unticking clears the error, and ticking again restores it if the stored value is bad.

Both the focus listener and the watcher are replaced on each bind and capture that bind's `position`, exactly as the existing watcher and click listeners do. `setOnFocusChangeListener` replaces rather than adds, so recycled holders do not accumulate listeners. The watcher is already removed and re-added with the existing `imeiWatcher` field. Setting the error to null in every non-flagged case also clears any error left on a recycled holder by its previous item, because the end-of-bind call always runs.

For the hosting screen I add a query that walks `list` and returns the index of the first item that is ticked, has a non-empty IMEI and fails the check. It returns -1 when no such item exists. An index is more useful than a boolean because the activity can scroll to that row. Its rule is deliberately the same as the field's rule for complete values, so what the merchant sees and what the activity is told agree. One subtlety: items never bound yet have not been forced to ticked by `initialisedItems`, so they are judged on whatever `isChecked` they arrived with. Such items probably have no IMEI anyway, since nothing could have been typed or scanned into them.

The error text needs a home. I cannot rely on a string resource that the rest of the app may not define, so it goes into a private constant next to a public `IMEI_LENGTH` constant, which both the predicate and the typing rule use. `TextUtils.isEmpty` needs a new import. Everything else uses classes the file already imports: `EditText.setError` and `View.OnFocusChangeListener`.

Callers keep working unchanged. The activity still constructs the adapter with the list and itself, still gets the same list object from `getOrdersList`, and still forwards `onActivityResult`. The stored `imei` values are exactly what was typed or scanned, and a missing IMEI stays null. The only thing that changes what the adapter produces is the row-fill fix: a recycled row now shows an empty field instead of another item's text.

A test should pin down the predicate: the valid example above, the same digits with a wrong check digit, fourteen and sixteen digits, a letter among fifteen characters, null, and a valid IMEI with a trailing newline. For the query, it should cover a ticked invalid item, which yields its index; the same item unticked, which yields -1; and a ticked item with a null IMEI, which yields -1. On the view side, it should check that a partial IMEI has no error while typing but gets one after focus loss, and that a recycled holder bound to an item without an IMEI shows an empty field and leaves that item's `imei` null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,16 @@
 	 * This is the row index of the last QR scan request, and onActivityResult reads it back.
 	 */
 	public int pos;
+
+	/**
+	 * An IMEI is exactly this many decimal digits, the last of which is a Luhn check digit.
+	 */
+	public static final int IMEI_LENGTH = 15;
+
+	/**
+	 * Shown on the IMEI field of a ticked item whose entered or scanned IMEI fails validation.
+	 */
+	private static final String IMEI_ERROR = "Enter a valid 15 digit IMEI";
 
 	/**
 	 * This set uses identity, not equals, so it tracks which Orders objects have already been
@@ -105,6 +116,9 @@
 
 				contact.isChecked = cb.isChecked();
 				list.get(position).isChecked = cb.isChecked();
+				// Unticked items are not handed over, so their IMEI is no longer flagged; ticking
+				// an item again brings back any error on what it already holds.
+				updateImeiError(holder.edtIMEIno, contact, true);
 			}
 		});
 
@@ -113,6 +127,10 @@
 		if (holder.imeiWatcher != null) {
 			holder.edtIMEIno.removeTextChangedListener(holder.imeiWatcher);
 		}
+		// The field is filled while no watcher is attached, so showing the stored IMEI never
+		// writes it back. An item with no IMEI yet gets an empty field instead of the text left
+		// behind by whichever item this holder showed before.
+		holder.edtIMEIno.setText(list.get(position).imei != null ? list.get(position).imei : "");
 		holder.imeiWatcher = new TextWatcher() {
 
 			@Override
@@ -130,10 +148,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// While the merchant is still typing, a short IMEI is not flagged yet; the error
+				// appears once the full length is reached or the field loses focus.
+				updateImeiError(holder.edtIMEIno, list.get(position), false);
 			}
 		};
 		holder.edtIMEIno.addTextChangedListener(holder.imeiWatcher);
+		holder.edtIMEIno.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					updateImeiError(holder.edtIMEIno, list.get(position), true);
+				}
+			}
+		});
 
 		holder.qrCameraImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -148,11 +176,9 @@
 			}
 		});
 
-		// This runs after the new watcher is attached, so setting the text stores the same value
-		// back into this item.
-		if (list.get(position).imei != null) {
-			holder.edtIMEIno.setText(list.get(position).imei);
-		}
+		// A rebind, including the one that follows a scan, shows the error for any stored IMEI
+		// that is not valid, whatever its length.
+		updateImeiError(holder.edtIMEIno, list.get(position), true);
 	}
 
 	@Override
@@ -197,9 +223,67 @@
 	}
 
 	/**
+	 * Returns whether the text is a well-formed IMEI: exactly IMEI_LENGTH decimal digits whose
+	 * Luhn checksum is zero. Surrounding spaces are not ignored, so a scanned code with a trailing
+	 * newline is rejected and shows up as an error on its field.
+	 */
+	public static boolean isValidImei(String imei) {
+		if (imei == null || imei.length() != IMEI_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < IMEI_LENGTH; i++) {
+			char c = imei.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			// Counting from the left, every digit at an odd index is doubled, which is every
+			// second digit counting back from the check digit.
+			if (i % 2 == 1) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Returns the position of the first ticked item whose IMEI has been entered but is not
+	 * valid, or -1 when there is none. Items without an IMEI are not counted, since not every
+	 * product carries one.
+	 */
+	public int getFirstInvalidImeiPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			Orders order = list.get(i);
+			if (order.isChecked && !TextUtils.isEmpty(order.imei)
+					&& !isValidImei(order.imei)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets or clears the error on the IMEI field for the given item. Only ticked items with a
+	 * non-empty IMEI are flagged. When complete is false the IMEI is treated as still being
+	 * typed, so one shorter than IMEI_LENGTH is left alone.
+	 */
+	private void updateImeiError(EditText field, Orders order, boolean complete) {
+		String imei = order.imei;
+		boolean flag = order.isChecked && !TextUtils.isEmpty(imei)
+				&& (complete || imei.length() >= IMEI_LENGTH) && !isValidImei(imei);
+		field.setError(flag ? IMEI_ERROR : null);
+	}
+
+	/**
 	 * Request code 1 matches the one used when starting the scanner, and only a RESULT_OK result
 	 * is applied. The QRCODE extra replaces the IMEI of the item at pos, and the whole list is
-	 * then redrawn so the field shows it.
+	 * then redrawn so the field shows it, together with an error when the scanned text is not a
+	 * valid IMEI and the item is ticked.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1) {
